The secret key this manager generates always gets a fixed size of 256 bits, so a caller cannot ask for a different size. Callers that must interoperate with peers or data using 128- or 192-bit keys, or that want a smaller key on slower devices, have no way to request one. The manager should accept a key size chosen at construction, keep 256 bits when none is given, and reject sizes that are not valid for AES up front. Callers should also be able to ask which size was requested. Existing callers must behave exactly as today.

Today the constructor takes no arguments. It opens the keystore through `initKeyStore()` and then calls `getOrCreateKey()`. That method either loads the entry stored under the alias or builds a `KeyGenerator`. On API level 23 and higher it configures the generator with a `KeyGenParameterSpec.Builder`, whose last setting is `.setKeySize(256)`. The size is a literal inside a private method, so there is no way to influence it from outside. The class is an AES key manager, and AES allows three sizes, but only one of them can be reached.

What I want is a second constructor that takes the size in bits, with the existing no-argument constructor delegating to it with a default of 256. A constructor argument fits better than a setter. The key is produced during construction, so a setter called afterwards would be too late to affect generation and would only mislead. Because the value is fixed once, I can store it in a `private final int keySize` field. I will also expose the default as a public constant so callers and tests can refer to it instead of repeating 256.

Validation has to happen at the top of the new constructor, before `initKeyStore()` runs. Everything inside `getOrCreateKey()` sits in a catch-all `try`. If an illegal size reached `setKeySize`, the failure would turn into a `PushLogger.error` line and a null `secretKey`. The caller would get an object that looks healthy and holds no key. Throwing `IllegalArgumentException` for anything other than 128, 192 or 256 makes the mistake visible at the call site. I put the check in a small private static helper at the bottom of the class so that the constructor reads cleanly.

The existing call `new AesKeyManager()` must keep producing the same thing. After the change it delegates to `this(DEFAULT_KEY_SIZE)`, which passes validation, stores 256, and then runs `initKeyStore()` and `getOrCreateKey()` in the same order as before. On API 23+ the spec receives `setKeySize(256)` exactly as it does now. Nothing else in the generation path changes: the block mode, padding, alias and purposes stay as they are.

For a concrete comparison, take `new AesKeyManager(128)` on an API 29 device with no stored alias. Today that expression does not compile. With the new lines the size check passes, `keySize` is 128, and the builder gets `.setKeySize(128)`, so the generated key is 128 bits. Now take `new AesKeyManager(100)`. The helper returns false, and the constructor throws `IllegalArgumentException` with the message "Unsupported key size: 100". No keystore is opened and no key is generated.

There are two edge cases where the requested size is not honoured, and I would rather document them than hide them. The first is devices below API 23. There the `if` block is skipped and `keyGenerator.generateKey()` runs on an uninitialised generator, so the provider picks its own defaults. That is the present behaviour, and I leave it alone. I only add a comment at that branch saying the size applies inside it. The second is an alias that already exists. `hasKeyAlias()` returns true, and `loadSecretKey()` hands back whatever is stored, whatever size it was created with.

I considered regenerating the key when the stored size differs from the requested one, but I reject that. Replacing the entry under the alias would make anything encrypted with the old key unreadable. That is a decision about stored data, and it goes well beyond letting a caller choose the size of a new key. So the class comment will state plainly that the size affects only newly generated keys on API 23+, and that an existing key is loaded as it is.

That also shapes what `getKeySize()` means. It returns the size that was requested, not a measurement of the key actually held. Reading the real size back from an Android keystore key would need `KeyInfo` and a secret key factory for the provider. That is more machinery than this option justifies, and it would be fragile on the older branch anyway. The javadoc on the getter says "requested" so nobody reads more into it.

Everything else in the class stays unchanged: `initKeyStore`, `hasKeyAlias` and `loadSecretKey`, and their error logging. The class comment at the top currently describes only creating or loading a key. I extend it with the key size behaviour so it remains accurate. The new exception message is a plain literal. It is a developer-facing argument error, not one of the logged texts, and none of the existing logged strings are touched.

Tests should check a few things. `new AesKeyManager()` still constructs without throwing, as the existing keystore test already relies on, and `getKeySize()` returns `DEFAULT_KEY_SIZE`, which is 256. Each of 128, 192 and 256 is accepted and reported back unchanged. Values such as 0, -1, 100 and 512 throw `IllegalArgumentException` before any keystore work is done.

@@ -15,16 +15,45 @@
 
 /**
  * Creates or loads a secret key kept in a {@link KeyStore}.
+ * <p>
+ * The size of a newly generated key defaults to {@link #DEFAULT_KEY_SIZE} bits and can be
+ * chosen through {@link #AesKeyManager(int)}. The size only takes effect when a key is
+ * generated on API level 23 or higher; a key already stored under the alias is loaded
+ * as it is, whatever size it was created with.
  */
 public final class AesKeyManager implements KeyManager {
 
+    /** Key size in bits used when no size is given. */
+    public static final int DEFAULT_KEY_SIZE = 256;
+
+    private final int keySize;
     private KeyStore keyStore;
     private SecretKey secretKey;
 
 
     public AesKeyManager() {
+        this(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * @param keySize size in bits of a newly generated key; one of 128, 192 or 256
+     * @throws IllegalArgumentException if keySize is not one of the supported sizes
+     */
+    public AesKeyManager(int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("Unsupported key size: " + keySize);
+        }
+        this.keySize = keySize;
         initKeyStore();
         getOrCreateKey();
+    }
+
+    /**
+     * Returns the size in bits requested for a newly generated key. A key that was already
+     * stored under the alias keeps the size it was created with.
+     */
+    public int getKeySize() {
+        return keySize;
     }
 
     private void initKeyStore() {
@@ -46,6 +75,7 @@
                 String algorithm = XorStringDecoder.decode("").intern();
                 String provider = XorStringDecoder.decode("").intern();
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm, provider);
+                // keySize only applies here; on older releases the generator keeps the provider's defaults
                 if (Build.VERSION.SDK_INT >= 23) {
                     String alias = XorStringDecoder.decode("").intern();
                     String blockMode = XorStringDecoder.decode("").intern();
@@ -53,7 +83,7 @@
                     keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                             .setBlockModes(blockMode)
                             .setEncryptionPaddings(padding)
-                            .setKeySize(256)
+                            .setKeySize(keySize)
                             .build());
                 }
                 key = keyGenerator.generateKey();
@@ -93,4 +123,8 @@
             return null;
         }
     }
+
+    private static boolean isSupportedKeySize(int keySize) {
+        return keySize == 128 || keySize == 192 || keySize == 256;
+    }
 }
